A profile event's parameters can only be handled as a finished JSON string. Code that wants to add a value, change one, drop a key or read a single parameter has to parse eventParams itself, edit it and serialize it back, and it can easily leave text behind that is not a JSON object. ProfileEvent should let callers build it from a JSONObject and read, set, merge and remove individual parameters. The stored form must stay exactly as it is: the "params" column, the "params" JSON key and what toJson hands to mergeParams.

Today the class keeps its parameters in one public String, eventParams. The two-argument constructor takes that string as given. readFromCursor and readFromJson fill it, and toContentValues, fillJsonObject and toJson write it out again. In toJson the string goes to mergeParams, so whatever it holds ends up merged into the outgoing object. Nothing in the class ever looks inside the string. From the class's point of view it is opaque text.

That is what gets in the way. A profile event exists to carry a set of named values about a user. Any caller that has a map of values, or wants to adjust one value of an event it already has, has to do the JSON work itself. It has to parse eventParams, or start an empty object when the string is null, then put the value and call toString, and assign the result back. Each caller does this its own way. Nothing stops someone from assigning a string that is not a JSON object at all, and that fault would only show up later, when the string reaches mergeParams.

I want the class to own that round trip. I will add a static factory that takes the event name and a JSONObject. I will add a method that returns the parameters as a fresh JSONObject, and a lenient single-value lookup. There will also be methods to set one parameter, merge a whole object in, and remove one key. All of them go through one private helper that turns eventParams into a JSONObject. A null or empty string becomes an empty object. Any other text goes to the JSONObject constructor, which throws JSONException when the text is not an object.

The stored form must not move. The field stays a String, and its name and public visibility stay the same. getEventParams still returns it unchanged, and the "params" column, the "params" JSON key and the mergeParams call in toJson all keep reading the same field. Saved rows, queued JSON and the server payload therefore look exactly as before. The new methods only ever write the text of a JSON object back into eventParams. I am considering making eventParams a JSONObject field instead, but it is public and it overrides a String getter from Task. Changing its type would break anyone assigning it directly, and the parsed object would still have to become text at every one of the three places that write it out. Keeping the text as the single source of truth also avoids two copies drifting apart.

For construction, a second constructor ProfileEvent(String, JSONObject) looks like the obvious move, but it would make new ProfileEvent(name, null) ambiguous. Today that call compiles against the String constructor, and it is a reasonable thing for a caller to write. An overload would turn it into a compile error. A static factory avoids the clash. It passes null through as null and otherwise calls params.toString(), and then delegates to the existing constructor, so both paths end in the same state.

The mutators follow one pattern: parse, change, serialize, assign, and return this so calls can be chained. putParam hands the value straight to JSONObject.put. With the org.json that ships with the platform, a null value removes the mapping, and I am documenting that rather than inventing different rules. putParams walks the keys of the incoming object with keys() and copies each value with opt(). That is why Iterator is a new import. A JSONObject.NULL value inside that object is therefore kept as an explicit JSON null rather than dropped, which matches what the caller put there. removeParam only rewrites eventParams when remove actually returned something. Removing a missing key from an event with null parameters leaves the field null rather than turning it into "{}".

Error handling follows what the file already does. fillJsonObject and toJson declare throws JSONException, so the new reading and writing methods do the same instead of quietly replacing malformed parameters with an empty object. Silently rewriting bad text on a put would throw away data the caller never asked to lose. The one exception is the single-value lookup. Like JSONObject.opt, it returns null both for a missing key and when the text cannot be parsed, so a caller that only wants to peek at one value does not need a try block. Its comment states this.

Take an event built with new ProfileEvent("profile_set", null). At present, adding a level means writing eventParams = "{\"level\":3}" by hand. With the new methods, putParam("level", 3) finds eventParams empty, starts from an empty object, puts the value, and leaves eventParams as {"level":3}. toContentValues then stores that string under "params", as it would have stored the hand-written one.

A second case is an event read from the database with eventParams equal to {"a":1}. At present, adding "b" means parsing, putting and serializing in the caller. With the new methods, putParam("b", "x") leaves a string that parses to an object holding both a = 1 and b = "x". A following removeParam("c") finds nothing to remove and leaves the string exactly as it was. If the row had held the text "oops" instead, putParam throws JSONException, the field keeps "oops", and optParam("a") returns null.

getParamsJson returns a new object on every call, built by parsing, so changing it has no effect on the event. Its comment says so and points to the mutators. That is deliberate. Handing out a live object tied to the field would bring back the question of which copy is current.

There are a few edge cases. An empty string is treated like null because TextUtils.isEmpty covers both, and the file already relies on that helper in toJson. Removing the last key with putParam(key, null) or removeParam leaves "{}" rather than null. That is harmless for mergeParams, which probably just finds no keys to merge, but the comments should not claim otherwise. A null key reaches JSONObject.put or remove, and the platform's org.json probably rejects it with JSONException on put. The new parameters are marked @NonNull to make the contract clear. NaN or infinite numbers are rejected by put, and that JSONException passes to the caller.

Other parts of the file need matching updates. The header comment describes the class as moving an opaque parameter string through its formats, so it should also mention the structured access. The eventParams field gets a short comment saying it holds the text of a JSON object or null, and that the new methods keep it the only stored form. readFromCursor, readFromJson, getColumns, toContentValues, fillJsonObject and toJson do not change at all, because they only ever dealt with the string.

A test should pin down several things. withParams with null gives null eventParams, and with an object gives its toString. putParam on a null-parameter event produces text that parses back to exactly the one key. putParams merges into existing keys and overwrites ones that collide. removeParam of an absent key leaves null as null and leaves existing text byte for byte unchanged. Malformed text makes getParamsJson and putParam throw while leaving the field untouched, and optParam returns null for it. Finally, after several puts, toContentValues and fillJsonObject still write the current string under "params".

@@ -4,6 +4,9 @@
  * stored JSON form via fillJsonObject and readFromJson, and an outgoing object built by toJson.
  * Each override calls the parent first, then handles the two extra fields. The fixed cursor
  * indexes in readFromCursor must match where the query places the "event" and "params" columns.
+ * The parameter string holds the text of a JSON object. Besides assigning it directly, callers
+ * can build it from a JSONObject and read, set, merge or remove single parameters; those methods
+ * parse and rewrite the same string, so every stored and outgoing form is unchanged.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 public class ProfileEvent extends Task {
 
     public String eventName;
+    /**
+     * Parameters as the text of a JSON object, or null when the event carries none. The
+     * parameter methods below parse and rewrite this text, so it stays the only stored form.
+     */
     public String eventParams;
 
     /**
@@ -35,6 +43,14 @@
     public ProfileEvent(String eventName, String eventParams) {
         this.eventName = eventName;
         this.eventParams = eventParams;
+    }
+
+    /**
+     * Creates an event from structured parameters. A null object leaves eventParams null, the
+     * same as passing a null parameter string to the constructor.
+     */
+    public static ProfileEvent withParams(String eventName, JSONObject params) {
+        return new ProfileEvent(eventName, params != null ? params.toString() : null);
     }
 
     @Override
@@ -63,6 +79,73 @@
     @Override
     public String getEventParams() {
         return eventParams;
+    }
+
+    /**
+     * Returns the parameters as a new JSONObject, empty when eventParams is null or empty.
+     * Changing the returned object does not change this event; use putParam, putParams or
+     * removeParam for that.
+     *
+     * @throws JSONException if eventParams is set but is not the text of a JSON object
+     */
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        return parseParams();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or the parameters
+     * cannot be parsed.
+     */
+    public Object optParam(String key) {
+        try {
+            return parseParams().opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one parameter and rewrites eventParams. A null value removes the key, as
+     * JSONObject.put does. Removing the last key leaves an empty object rather than null.
+     *
+     * @throws JSONException if eventParams cannot be parsed or the value is rejected
+     */
+    public ProfileEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject params = parseParams();
+        params.put(key, value);
+        eventParams = params.toString();
+        return this;
+    }
+
+    /**
+     * Copies every key of values into the parameters, replacing keys that already exist.
+     *
+     * @throws JSONException if eventParams cannot be parsed or a value is rejected
+     */
+    public ProfileEvent putParams(@NonNull JSONObject values) throws JSONException {
+        JSONObject params = parseParams();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, values.opt(key));
+        }
+        eventParams = params.toString();
+        return this;
+    }
+
+    /**
+     * Removes one parameter. eventParams is rewritten only when the key was present, so a
+     * null or unchanged parameter string stays exactly as it was.
+     *
+     * @throws JSONException if eventParams cannot be parsed
+     */
+    public ProfileEvent removeParam(@NonNull String key) throws JSONException {
+        JSONObject params = parseParams();
+        if (params.remove(key) != null) {
+            eventParams = params.toString();
+        }
+        return this;
     }
 
     @NonNull
@@ -139,4 +222,14 @@
 
         return json;
     }
+
+    @NonNull
+    private JSONObject parseParams() throws JSONException {
+        // An unset or empty string means no parameters; anything else must be the text of a
+        // JSON object, and the JSONObject constructor throws when it is not.
+        if (TextUtils.isEmpty(eventParams)) {
+            return new JSONObject();
+        }
+        return new JSONObject(eventParams);
+    }
 }
